The mapped notification items always come out in the order the response lists them. The flat list puts one group's items after the previous group's, so a caller who wants a single timeline by creation time has to sort it again, and has to know that a missing time is stored as 0.

Let the caller of `map` choose newest first or oldest first, applied to the items within each group and to the flat list as a whole. Items without a creation time should come last either way. Groups stay in response order, and callers who ask for nothing get today's result.

`map` produces two views of the same response. The widgets keep each group's date with its items, and the flat list holds every item from every group. Neither view looks at `createdAt` when it places items. `getWidgetData` maps the group's notifications in the order they arrive, and `getAllRailItem` appends one group's converted items after another's and returns the accumulated `notificationList`.

That makes the flat list a concatenation, which is a timeline only when the response happens to be sorted both within and across groups. Suppose the first group holds items with `createdAt` 100 and 300, and the second group holds one item with 200. Today the flat list reads 100, 300, 200, which is neither newest first nor oldest first. A caller can sort the result afterwards, but it then has to repeat that for every widget and handle missing times itself.

I want the choice to be a parameter of `map`, because both views are built there and one value can drive them together. There are three possible answers: leave the items alone, newest first, or oldest first. A boolean cannot carry all three clearly, so I use a small enum, `ItemOrder`, nested in `NotificationMapper`. The new parameter `itemOrder` comes last and defaults to `AS_RECEIVED`. The notification repository calls `map` with the response value and a dispatcher, positionally, so that call still compiles and still gets the response order.

Missing times are the detail that a plain sort gets wrong. The mapper's own comment says that `createdAt` falls back to 0L when it is null. Sorting descending would push such an item to the end, which is acceptable, but sorting ascending would put it at the very top, as if it were the oldest notification of all. An unknown time is not an early time. I therefore split the items into dated and undated ones first, sort only the dated ones, and append the undated ones in both directions.

The split happens on the converted items, where an absent time and a real value of 0 look the same. I accept that, since 0 already stands for a missing time in the mapped result, and a notification genuinely created at that instant is implausible. Sorting the DTOs before conversion would keep null distinct, but the flat list would then have to gather raw items across groups before converting them, which changes the shape of `getAllRailItem` for very little gain.

With the same example, `NEWEST_FIRST` gives a flat list of 300, 200, 100, and the first widget holds 300 then 100 while the second still holds 200. `OLDEST_FIRST` gives 100, 200, 300 in the flat list. If the second group also has an item with a null `createdAt`, that item lands after the other three in the flat list under both sorted orders, and after 200 within its own widget. Under `AS_RECEIVED` it stays where the response put it.

The groups themselves should not move. Each one carries a date that probably serves as a section heading, and the mapper only turns that date into text with `toString()`, so it has no dependable basis for comparing groups. Reordering them by their items would also raise the question of where an empty group belongs. I keep the option about items only and say so in the comments, so that nobody expects the sections to flip when they pass `OLDEST_FIRST`.

The flat list has to be sorted after all groups are gathered, not group by group, otherwise the example would still give 300, 100, 200 for newest first. So `getAllRailItem` sorts the finished `notificationList`, while `getWidgetData` sorts its own group's items, and both go through one helper, `sortItems`, so the rule for undated items cannot drift between the two views. Kotlin's `sortedBy` and `sortedByDescending` are stable, so items with equal times keep their response order. For `AS_RECEIVED` the helper returns the list it was given.

A null data list keeps giving an empty flat list and no widgets, because the sort is only reached when there is a list to work on. The sorting also runs inside the existing `try` under `withContext(dispatcher)`, so it stays on the caller's chosen dispatcher and any exception still becomes a failure result. The comment on `getAllRailItem` promises input order without condition, so it has to be narrowed to `AS_RECEIVED`, and the file header should mention the choice as well.

Tests should pin down the default first: the two-group example without the new argument must give 100, 300, 200. Then both sorted orders should be checked on the flat list and inside the widgets, together with the unchanged order of the groups. A null `createdAt` needs a case in each direction, since the ascending one is where a simpler sort would fail. Two items with the same time should show that ties keep their response order.

@@ -3,7 +3,7 @@
  * the given dispatcher. map builds two views of the same data list: per-group widgets holding each
  * group's date and items, and one flat list of every item across all groups. Both views convert
  * items through toRailItem, which fills null fields with defaults, and status fields are copied on
- * afterwards.
+ * afterwards. Items keep the order of the response unless the caller passes another ItemOrder.
  */
 package com.qp.data.mappers.notification
 
@@ -18,6 +18,16 @@
 import kotlinx.coroutines.withContext
 
 object NotificationMapper {
+
+    /**
+     * Order of the mapped items by createdAt. It never moves the groups themselves, which always
+     * stay in input order.
+     */
+    enum class ItemOrder {
+        AS_RECEIVED,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
 
     /**
      * Every nullable field falls back to an empty string except createdAt, which falls back to 0L,
@@ -42,10 +52,30 @@
     }
 
     /**
-     * Groups are flattened in input order: groups with 2 and 1 items give 3 rail items, with the
-     * first group's items first. A null list gives an empty list, and an empty group adds nothing.
+     * Items whose createdAt is 0L have no known time, so they go last in both sorted orders instead
+     * of counting as the oldest. Items with equal times keep their input order.
      */
-    private fun getAllRailItem(notification: List<NotificationItemDto>?): List<NotificationRailIItem> {
+    private fun sortItems(
+        items: List<NotificationRailIItem>,
+        order: ItemOrder,
+    ): List<NotificationRailIItem> {
+        val (dated, undated) = items.partition { item -> item.createdAt != 0L }
+        return when (order) {
+            ItemOrder.AS_RECEIVED -> items
+            ItemOrder.NEWEST_FIRST -> dated.sortedByDescending { item -> item.createdAt } + undated
+            ItemOrder.OLDEST_FIRST -> dated.sortedBy { item -> item.createdAt } + undated
+        }
+    }
+
+    /**
+     * Groups are flattened in input order: groups with 2 and 1 items give 3 rail items, and with
+     * AS_RECEIVED the first group's items come first. Any other order sorts across all groups.
+     * A null list gives an empty list, and an empty group adds nothing.
+     */
+    private fun getAllRailItem(
+        notification: List<NotificationItemDto>?,
+        order: ItemOrder,
+    ): List<NotificationRailIItem> {
         return if (notification != null) {
             val notificationList = ArrayList<NotificationRailIItem>()
             for (notificationItem in notification) {
@@ -54,31 +84,40 @@
                 }
                 notificationList.addAll(items)
             }
-            notificationList
+            sortItems(notificationList, order)
         } else
             emptyList()
     }
 
-    private fun getWidgetData(notification: NotificationItemDto): NotificationItem {
+    private fun getWidgetData(
+        notification: NotificationItemDto,
+        order: ItemOrder,
+    ): NotificationItem {
+        val items = notification.notifications.map { item ->
+            toRailItem(item)
+        }
         return NotificationItem(
             date = notification.date.toString(),
-            notifications = notification.notifications.map { item ->
-                toRailItem(item)
-            },
+            notifications = sortItems(items, order),
         )
     }
 
+    /**
+     * itemOrder applies to the items inside each group and, separately, to the whole flat list.
+     * The order of the groups does not depend on it.
+     */
     suspend fun map(
         notificationInfoDto: NotificationInfoDto,
         dispatcher: CoroutineDispatcher,
+        itemOrder: ItemOrder = ItemOrder.AS_RECEIVED,
     ): ResultFromApi<NotificationInfo> = withContext(dispatcher) {
         return@withContext try {
             // A null data list gives no widgets. getAllRailItem reads the same list again, so each
             // item is converted once for each view.
             val widgetData = notificationInfoDto.data?.map { notification ->
-                getWidgetData(notification)
+                getWidgetData(notification, itemOrder)
             } ?: emptyList()
-            val rail = getAllRailItem(notificationInfoDto.data)
+            val rail = getAllRailItem(notificationInfoDto.data, itemOrder)
             val mapped = NotificationInfo(
                 total = notificationInfoDto.total ?: 0,
                 data = widgetData,
